The FM playlist's paging code is hard to read. It keeps the server's paging cursor in a private field called `currentIndex`, while `getCurrentIndex()` means the playback position, and the two appear on neighbouring lines. The check for "playing the last song" is spelled out as index arithmetic in three places, and the request for the following page is written out twice. Make it obvious which value is the server cursor and which is the position, and state each of those two ideas only once. Paging, playback and everything callers see must behave exactly as today.

The weak spot is that two unrelated numbers share almost the same name. The private field `currentIndex` holds `response.fmIndex`, which is the server's cursor for paging. `getCurrentIndex()` returns where playback sits in the list. The field's own comment has to warn that it is not what `getCurrentIndex()` returns, which is a good sign that the name is wrong.

The confusion bites where both values meet. In the index subscription, the condition reads `getCurrentIndex() == getSongCount() - 1` and the very next line calls `loadSongs(categoryId, currentIndex)`. Anyone used to Java accessors takes the second as the backing field of the first. A well-meant tidy-up that swaps one for the other would still compile, because both are used as ints here, and it would send a playlist position to the server as a cursor.

The same comparison is also repeated. It stands in the subscription, in `playNext` and in `isLoadingLast`, and each time the reader has to translate "index equals count minus one" back into "this is the last song". The request with the stored category and cursor is written out twice, in the subscription and in `playNext`. These are the two basic ideas of the paging scheme, and neither has a name.

I rename the field to `nextCursor`, since its only use is to ask for the next page, and the assignment in the response handler follows. I then give the comparison a private method, `isAtLastSong`, and the request another, `loadNextPage`. After that the subscription reads as "at the last song, load the next page", and the cursor is read in one method only. The field is private, so the rename reaches no other class.

Renaming the field alone would remove the trap but leave the arithmetic in three places. Extracting the comparison alone would leave the misleading argument beside it. I also considered folding check and request into a single "load more if needed" method, but `isLoadingLast` needs the check without the request, and `playNext` has to record the outcome in `autoLoading`. Two small methods fit all the uses, so I keep them apart.

In `playNext` the flag is set to true in one branch and false in the other, each time before the call that follows. That is simply the result of the check, so I assign `autoLoading = isAtLastSong()` and branch on the flag. The order matters: the flag must be in place before `loadNextPage` runs, because the response handler relies on it to call `playNext` again. The assignment still comes first on both paths, and it is still cleared before `super.playNext()`.

Take a list of 20 songs with a stored cursor of 40. At position 19 the present condition compares 19 with 19, so `playNext` sets the flag to true and calls `loadSongs` with the current category and 40. With the new lines `isAtLastSong()` is true, the flag becomes true, and `loadNextPage` passes the same category and 40. At position 5 the comparison is 5 with 19, so both forms clear the flag and go to `super.playNext()`.

The edges carry over because the expression itself is untouched. A list with one song at position 0 compares 0 with 0 and counts as being at the last song. If an empty list reports position -1, which I would still have to check in the inherited class, it also counts, as it does now. If no page has loaded yet, the cursor is still its initial 0, and `loadNextPage` hands that on just as the direct call does. I do not want to add a special case for any of these, since that would change when requests go out.

`isLoadingLast` keeps its order: the state is tested first, and the position is compared only while the state is `FETCHING`. The field's comment changes with the name, since the warning about `getCurrentIndex()` is no longer the main thing to say. The comment in the subscription loses its restatement of the condition and keeps the reason, which is that the list should grow before playback runs out. Both new methods are private, so the one thing to confirm is that the parent class has no inheritable method with either name; that is probably so, and the compiler would most likely object otherwise.

A test should pin behaviour rather than the new names. With a stubbed service that answers with a cursor different from the song count, say 3 songs and cursor 40, moving to the last song should trigger a fetch with 40 and never with 2. Calling `playNext` there should leave `isAutoLoading()` true while the fetch is pending, and calling it from the first song should leave it false. `isLoadingLast()` should be true only when a fetch is running and the last song is current.

@@ -89,9 +89,9 @@
     private HashMap<Long, FMResponse.FMSong> songsById = new HashMap<>();
     /**
      * Server cursor from the last non-empty page (response.fmIndex), sent back to fetch the next
-     * page. It is not the playlist position that getCurrentIndex() returns.
-     */
-    private int currentIndex = 0;
+     * page. loadNextPage is its only reader, and the playlist position is a separate value.
+     */
+    private int nextCursor = 0;
 
     private boolean active;
     private FMApiService apiService;
@@ -116,10 +116,9 @@
     private void subscribeIndexChanges() {
         subscriptions.add(observeCurrentSource().subscribe((val) -> {
             if (val != null) {
-                // When the new current source is the last one, the next page is fetched ahead with
-                // the stored cursor, so the list grows before playback runs out.
-                if (getCurrentIndex() == getSongCount() - 1) {
-                    loadSongs(categoryId, currentIndex);
+                // The next page is fetched ahead, so the list grows before playback runs out.
+                if (isAtLastSong()) {
+                    loadNextPage();
                 }
                 // Looks up the source's id in the FM song cache. A source that did not come from
                 // an FM page gives null.
@@ -170,7 +169,7 @@
                     }
 
                     this.categoryId = response.fmCategoryID;
-                    this.currentIndex = response.fmIndex;
+                    this.nextCursor = response.fmIndex;
                     stateSubject.onNext(FMState.FETCHED);
 
                     List sources = new ArrayList<>();
@@ -318,11 +317,10 @@
         // At the last song there is nothing to move to, so the next page is fetched and
         // autoLoading makes the response handler call playNext again. Otherwise the flag is
         // cleared and the inherited step runs.
-        if (getCurrentIndex() == getSongCount() - 1) {
-            this.autoLoading = true;
-            loadSongs(categoryId, currentIndex);
+        autoLoading = isAtLastSong();
+        if (autoLoading) {
+            loadNextPage();
         } else {
-            autoLoading = false;
             super.playNext();
         }
     }
@@ -414,7 +412,24 @@
     public boolean isLoadingLast() {
         // True only while a fetch is running and playback sits on the last song, for example after
         // playNext at the end has started a load.
-        return getState() == FMState.FETCHING && getCurrentIndex() == getSongCount() - 1;
+        return getState() == FMState.FETCHING && isAtLastSong();
+    }
+
+    /**
+     * True when playback sits on the last song of the list, so that going further needs another
+     * page. It compares the playlist position with the song count; the server cursor plays no
+     * part in it.
+     */
+    private boolean isAtLastSong() {
+        return getCurrentIndex() == getSongCount() - 1;
+    }
+
+    /**
+     * Requests the page after the last one that brought songs, using the category and cursor the
+     * server sent with it. Before any such page has loaded, these are still null and 0.
+     */
+    private void loadNextPage() {
+        loadSongs(categoryId, nextCursor);
     }
 
     @Override
